Quick-task rows look broken whenever an item's icon is missing or cannot be loaded. Today a task with no symbol loses its whole media area, so it sits out of line with its neighbours. A task whose image fails to download shows an empty box once the spinner disappears. The hosting screen should be able to name a drawable that stands in for the icon in both cases. Screens that never set one must keep today's behaviour unchanged. The existing constructor and the existing click reporting must stay as they are.

The adapter binds each row in two guarded stages, and the media stage is the only part that decides what sits in the row's inner quick_tasks_item_layout. If getSymbol() is null, that layout is set to GONE and nothing else happens. If the symbol contains ".json", the ImageView is hidden and the Lottie view plays the animation in a loop. Anything else goes to Glide with an 80dp override. A listener hides the progress bar in both onResourceReady and onLoadFailed, and both callbacks return false so Glide does its own setting.

That leaves two weak spots, both in how the row looks. A missing symbol collapses the media area completely. The title, description and points still bind in the second stage, so that row is laid out differently from its neighbours. A failed Glide load is quieter but looks worse: the bar goes away, no error drawable was ever configured, and the ImageView stays blank or keeps whatever it last held. Neither case gives the user any sign that there was supposed to be an icon.

I want one optional fallback drawable on the adapter that covers both gaps. When it is unset, its value is 0, and every path behaves exactly as it does now. That matters because the main screen builds the adapter with the three-argument constructor and then reads and removes from items directly. Neither of those touches the media stage, so neither is affected. The test that calls createViewHolder and casts to SavedHolder is also untouched, because the holder's fields and constructor stay the same.

For wiring, I prefer a setter, setFallbackIcon taking a @DrawableRes int, over another constructor. The constructor is already called with a raw list and a lambda. Stacking a fourth positional argument, or adding a parallel overload, would only add noise for a setting most screens will not use. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new fallback. That call is coarse, but it is rare and it is the only honest way to refresh every visible row. The field itself is private so the adapter controls when rows get rebound.

For the failed-load case, Glide already has the right hook in error(int). I split the chain: the builder from load(...).override(...) goes into a RequestBuilder<Drawable> local, error(fallbackIconRes) is applied only when the fallback is non-zero, and addListener(...).into(...) continues from the local. I keep the condition rather than always calling error(0), so the request stays exactly as it is today when nothing is configured. The listener stays as it is. Returning false from onLoadFailed is precisely what lets Glide put the error drawable in place, so the comment above the callbacks only needs to mention that. This requires importing RequestBuilder.

For the null-symbol case, the simple-looking approach would be to call setImageResource right in the branch. That is not enough, because holders are recycled. The same SavedHolder may have been bound a moment ago to a Lottie row with an infinite repeat count, or to an image row whose Glide request is still in flight. If I only set the image resource, a late Glide result could overwrite the fallback. A looping Lottie view could also keep animating while hidden.

So I put the null-symbol handling in a small private helper, showFallbackIcon. It makes the inner layout visible, cancels and hides the Lottie view, and hides the progress bar. It then calls Glide.with(context).clear on the ImageView to drop any pending request, and finally shows the ImageView with the fallback resource. The null branch calls this helper only when the fallback is non-zero, and otherwise keeps the existing setVisibility(View.GONE).

Going the other way is already safe. A row that showed the fallback and is then rebound to an icon path goes through the Glide branch, which makes the ImageView visible and loads into it, replacing the resource. A rebind to a ".json" symbol hides the ImageView and shows Lottie, as it does today.

Two examples make the difference concrete. Take an item whose getSymbol() is null, on a screen that has called setFallbackIcon with some drawable. Today the row's media layout is GONE, and only the texts and possibly the points container are visible. With the change, the layout is visible, the ImageView shows that drawable, and the spinner and Lottie view are gone. On a screen that never calls the setter, the same item still collapses exactly as before.

The second example is an item whose symbol is an icon path like "icon.png" that fails to load, again with a fallback set. Today the progress bar hides and the ImageView is left empty. With the change, Glide runs the listener, the bar hides, and because the callback returns false Glide swaps in the error drawable. A symbol containing ".json" is unaffected in both examples. If PIC_Common.setLottieAnimation has trouble with a file, that is a separate path, which probably has its own handling and which I am not extending.

There are a few edge cases. Passing 0 to the setter after a real drawable turns the feature back off, and the rebind restores the collapsing behaviour. A drawable id that does not exist would throw from setImageResource inside the first try block. That exception is caught and logged, and then the method returns before the text stage runs, just as any media-stage failure does now. So a bad id can leave a row without text. Callers should pass real resources, and I am not changing the early return here. The exception-skips-texts behaviour described in the header stays true. The class comment that says media comes from the symbol alone becomes false, so it gets reworded to mention the fallback. The inline comment about a null symbol hiding the layout also gets reworded.

A test should check three things. First, with no fallback, a null-symbol item leaves the layout GONE. Second, after setFallbackIcon, the same item binds with the layout and ImageView visible and the Lottie view and progress bar GONE. Third, binding a Lottie item and then the null-symbol item into the same holder leaves the Lottie view hidden and not animating. The existing test path, which goes through createViewHolder on the adapter from the main screen, is a natural place to add these.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.app.picbucks.R;
 import com.app.picbucks.Utils.PIC_Common;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Each row's media comes from the item's symbol alone, and its text from the title, quick
- * description and points fields.
+ * Each row's media comes from the item's symbol, or from an optional fallback drawable when the
+ * symbol is missing or its icon fails to load, and its text from the title, quick description and
+ * points fields.
  */
 public class PIC_QuickTasksAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +65,27 @@
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Drawable shown in place of a missing or unloadable icon; 0 keeps the media area hidden for a
+     * missing symbol and leaves a failed icon blank.
+     */
+    @DrawableRes
+    private int fallbackIconRes = 0;
+
+
+    /**
+     * Sets the drawable shown when an item has no symbol or its icon fails to load. Passing 0
+     * turns the fallback off again. Rows already on screen are rebound so they pick it up.
+     */
+    public final void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -81,10 +105,14 @@
         SavedHolder savedHolder = (SavedHolder) holder;
 
         try {
-            // A null symbol hides the inner quick_tasks_item_layout, while the text stage below
-            // still runs for the row.
+            // A null symbol shows the fallback icon when one is set, and otherwise hides the inner
+            // quick_tasks_item_layout; either way the text stage below still runs for the row.
             if (items.get(position).getSymbol() == null) {
-                savedHolder.layout.setVisibility(View.GONE);
+                if (fallbackIconRes == 0) {
+                    savedHolder.layout.setVisibility(View.GONE);
+                } else {
+                    showFallbackIcon(savedHolder);
+                }
             } else {
                 savedHolder.layout.setVisibility(View.VISIBLE);
                 // The choice works by substring: "icon.json" plays in Lottie, while "icon.png" or
@@ -94,14 +122,17 @@
                     savedHolder.lottieView.setVisibility(View.GONE);
                     savedHolder.progressBar.setVisibility(View.VISIBLE);
                     // Icons without ".json" go to Glide at an 80dp square. The bar hides once the
-                    // image is ready or has failed.
-                    Glide.with(context)
+                    // image is ready or has failed; a failed load shows the fallback icon if set.
+                    RequestBuilder<Drawable> request = Glide.with(context)
                             .load(items.get(position).getSymbol())
                             .override(context.getResources().getDimensionPixelSize(R.dimen.d_80dp),
-                                    context.getResources().getDimensionPixelSize(R.dimen.d_80dp))
-                            .addListener(new RequestListener<Drawable>() {
+                                    context.getResources().getDimensionPixelSize(R.dimen.d_80dp));
+                    if (fallbackIconRes != 0) {
+                        request = request.error(fallbackIconRes);
+                    }
+                    request.addListener(new RequestListener<Drawable>() {
                                 // Returning false from both callbacks lets Glide set the drawable,
-                                // or run its failure handling, itself.
+                                // or run its failure handling, including the error drawable, itself.
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                     savedHolder.progressBar.setVisibility(View.GONE);
@@ -168,6 +199,21 @@
 
 
     /**
+     * Shows the fallback drawable in the row's ImageView, stopping any Lottie animation and
+     * dropping any Glide load left from an earlier binding of this holder.
+     */
+    private void showFallbackIcon(SavedHolder savedHolder) {
+        savedHolder.layout.setVisibility(View.VISIBLE);
+        savedHolder.lottieView.cancelAnimation();
+        savedHolder.lottieView.setVisibility(View.GONE);
+        savedHolder.progressBar.setVisibility(View.GONE);
+        Glide.with(context).clear(savedHolder.imageView);
+        savedHolder.imageView.setVisibility(View.VISIBLE);
+        savedHolder.imageView.setImageResource(fallbackIconRes);
+    }
+
+
+    /**
      * Non-static, so onClick can reach the adapter's clickListener.
      */
     public class SavedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
